When dynamic POI data is parsed, every icon and image reference is copied into the binaries list as it appears. Operators commonly reuse one pin icon across many POIs, so the same reference shows up over and over. An empty or whitespace-only reference string also lands in the list. Whatever consumes that list then fetches the same binary repeatedly and asks for nothing at all.

The list should contain each usable reference once, in the order it first appears. Null, empty and blank references should be left out. Parse success and failure should behave exactly as they do today.

Today the anonymous `DataTypeParser` clears `binaries` and decodes the text with `getSISDynamicPoiData`. It then walks `data.getDynamicPois()`. For each POI it appends `poi.getIcon()` when that is not null, and `collectBinariesFromImages` appends each `image.getImage()` that is not null. The only filter is the null check. Nothing stops a reference already in the list from being appended again, and nothing stops an empty string from going in.

That matters because of what the list is for. It names the binary resources that go with this data type, and whoever receives it probably uses it to fetch or cache those resources. A map layer of dynamic POIs very often gives every item the same marker icon. A layer of fifty items therefore yields fifty copies of one reference. An empty icon field, which a JSON producer can easily emit as `""` instead of leaving the field out, yields a reference that can never be fetched. Both are visible weaknesses of these lines, not hypothetical ones.

I want the parser to build the references into an insertion-ordered set and copy that set into `binaries` once the walk is finished. A `LinkedHashSet` keeps the first occurrence and preserves encounter order, so the visible order of the surviving references matches what callers get today. Calling `binaries.contains` before each add would also work. However, it is quadratic in the number of references and spreads the rule over two call sites. A plain `HashSet` would scramble the order for no reason. Deduplicating inside `collectBinariesFromImages` alone would miss an icon that is also listed as an image. Both kinds of reference need to pass through one place.

That one place is a small private helper. It takes a reference and the set, and adds the reference only when it is non-null and `reference.trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` on the trimmed string so the check is only about content, and it is phrased in the most conservative way for an older Java target. The helper does not store the trimmed value. It stores the reference exactly as written. Rewriting a reference would quietly change which resource is requested, and I don't want to guess at the server's naming rules. So `" pin.png"` and `"pin.png"` stay two distinct entries. Only strings with nothing but whitespace are dropped.

`collectBinariesFromImages` is private, so I can change its second parameter from the caller's `List<String>` to the `Set<String>` being built, and route each image through the helper. The icon gets the same treatment in the loop. The explicit null check there disappears because the helper covers it.

The control flow around success and failure stays as it is. `binaries.clear()` still runs first, so on `PARSER_ERROR` the list still comes back empty. The comment above it stays true. The collected set is added to `binaries` only inside the `data != null` branch, just before `types.add(new SISDynamicPoiDataType())` and the `PARSER_SUCCESS_NOTIFICATION` return. When `getDynamicPois()` is null the set stays empty and `addAll` adds nothing. The comment saying success is reported even then remains accurate. I need new imports for `LinkedHashSet` and `Set`, next to the existing `java.util.List`. The header comment describes what goes into `binaries`, so it and the class Javadoc should now say once each, in first-appearance order, blanks left out.

Here is an example. Take two POIs. The first has icon `"pin.png"` and images `"a.jpg"` and `"pin.png"`. The second has icon `"pin.png"` and a single image `""`. The present lines produce `["pin.png", "a.jpg", "pin.png", "pin.png", ""]`: five entries, three of them the same, one empty. The new lines produce `["pin.png", "a.jpg"]`. A second example is a payload whose only POI has icon `"   "` and no images. Today that gives `["   "]`. Afterwards it gives an empty list, and the parse still reports success and still adds the type.

For callers, the static `getSISDynamicPoiData` keeps its signature and behaviour, so the mapping library's direct use of it is unaffected. `getName`, `getDataTypeParser` and the shared static parser instance are also unchanged, so code that constructs the type or registers listeners for it keeps working. The only observable difference is the content of `binaries` after a successful parse. That difference is the point of the task.

One edge case I'm deliberately leaving alone. A JSON array containing a literal `null` item, or an `images` array with a null element, would still throw from `poi.getIcon()` or `image.getImage()`, exactly as now. That is a separate robustness question and not part of this feature. Comparison is by exact string equality, so references differing only in case are not merged. That is the safe choice when the server may be case-sensitive.

A test should pin down several things. A payload with a repeated icon yields that reference once. An icon that also appears as an image yields one entry. The order of the output follows the order of first appearance across icons and images. Empty and whitespace-only references are absent. A reference with surrounding spaces is kept exactly as given. Malformed JSON still returns `PARSER_ERROR` with an empty `binaries` and nothing added to `types`, even when `binaries` held stale entries beforehand.

@@ -1,8 +1,9 @@
 /*
  * Registers the dynamicPois data type and its parser. The parser decodes the text with
  * getSISDynamicPoiData and gathers each POI's icon and image references into the caller's binaries
- * list. On success it adds a fresh instance of this type to types. One static parser instance is
- * shared by all instances of the type.
+ * list. Each reference appears there once, in the order it is first met, and null, empty or blank
+ * references are left out. On success it adds a fresh instance of this type to types. One static
+ * parser instance is shared by all instances of the type.
  */
 package de.dalnovan.sisframework.sfl.mapping.data;
 
@@ -16,10 +17,15 @@
 import de.dalnovan.sisframework.data.SISImage;
 import de.dalnovan.sisframework.internal.log.SISLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Create a {@link DataType} representing a collection of dynamic points of interest.
+ * <p>
+ * The binaries reported by its parser are the distinct, non-blank icon and image references of
+ * all POIs, in order of first appearance, so a shared icon is requested only once.
  */
 public class SISDynamicPoiDataType extends DataType {
 
@@ -35,16 +41,17 @@
 			binaries.clear();
 			SISDynamicPoiData data = getSISDynamicPoiData(text);
 			if (data != null) {
+				// Collected into an ordered set first so that icons and images shared by several
+				// POIs are reported once, in the order they are first met.
+				Set<String> references = new LinkedHashSet<String>();
 				List<SISPoiMapItem> dynamicPois = data.getDynamicPois();
 				if (dynamicPois != null) {
 					for (SISPoiMapItem poi : dynamicPois) {
-						String icon = poi.getIcon();
-						if (icon != null) {
-							binaries.add(icon);
-						}
-						collectBinariesFromImages(poi.getImages(), binaries);
+						addBinaryReference(poi.getIcon(), references);
+						collectBinariesFromImages(poi.getImages(), references);
 					}
 				}
+				binaries.addAll(references);
 				// Success is reported even when the items list is null; only text that Gson cannot
 				// turn into an object yields PARSER_ERROR.
 				types.add(new SISDynamicPoiDataType());
@@ -78,14 +85,21 @@
 		return data;
 	}
 
-	private static void collectBinariesFromImages(List<SISImage> images, List<String> binaries) {
+	private static void collectBinariesFromImages(List<SISImage> images, Set<String> references) {
 		if (images != null) {
 			for (SISImage image : images) {
-				String binary = image.getImage();
-				if (binary != null) {
-					binaries.add(binary);
-				}
+				addBinaryReference(image.getImage(), references);
 			}
+		}
+	}
+
+	/**
+	 * Adds a binary reference unless it is null, empty or only whitespace. The reference is kept
+	 * exactly as given; the set keeps only its first occurrence.
+	 */
+	private static void addBinaryReference(String reference, Set<String> references) {
+		if (reference != null && reference.trim().length() > 0) {
+			references.add(reference);
 		}
 	}
 
